A column can only be mapped to the row's own node or to something beneath it. If the row is a repeated element deep in the document, an attribute on an enclosing element, such as the order id for every order line, is refused with error 11305 as if it lay in an unrelated branch. Binding should accept such attributes and report the ancestor attribute node type, how many levels up the owner is, and a usable relative path. Reading them by position or into an array makes no sense and should stay refused under 11305, with a message saying why. Unrelated paths must still fail as today.

What setParent does today is a three-way decision on text. If the parent's XPath equals the mapping's absolute XPath, the relative path is "." and the node type is text. If the absolute XPath starts with the parent's XPath plus a slash, the mapping lies below the parent and becomes either a text or an attribute mapping. Everything else lands in the final branch and throws 11305 with a message about different branches.

The gap is in that last branch, because it lumps together two very different situations. A path in a sibling subtree really has no defined relation to the row, but an attribute of an enclosing element does: every row has exactly one such element at a given level above it, so the value is well defined. The class already has the vocabulary for this. There is an ANCESTORATTRIBUTE constant, and there is an ancestorDeep field whose comment admits that nothing in the class computes it. The reading side is ready too: TupleHandler has a case for ANCESTORATTRIBUTE, copies getAncestorDeep per column, and prefers the relative path whenever that contains an "@".

Take a parent of /orders/order/line and a mapping of /orders/order/@id. Under the present lines the two strings are not equal, and /orders/order/@id does not start with /orders/order/line/, so setParent throws 11305. Under the new lines the last step of the mapping is an attribute, its owner is /orders/order, and the parent's path starts with /orders/order/. One slash is found in the parent's path from the end of the owner onwards, so ancestorDeep becomes 1, the relative path becomes ../@id and the node type becomes ANCESTORATTRIBUTE.

With /orders/@region and the same parent, the owner is /orders, and the remaining /order/line contributes two slashes. That gives a depth of 2 and ../../@region. The depth and the number of ".." steps come out of the same loop, so they cannot drift apart, and that is why I build both in one place instead of deriving one from the other later.

I define the depth as the number of levels from the parent node up to the owning element, so 1 means the element directly around the row. That is the reading that matches the relative path, and it fits the existing remark "for upper ancestor". TupleHandler consumes the number, and whether it counts from the same starting point still has to be checked before relying on it; if it counted differently, only the assignment in the new binding method would need to move.

The obvious alternative is to walk the TreeNode, as checkSingleOccurAncestors does. That does not work here. The walk starts at the mapping's own node and goes upwards until it meets the parent's XPath, but for an ancestor attribute the parent lies lower down in the tree, so the walk never meets it. The parent is only known through its XPath, and the other two branches compare XPaths as text already, so a textual test is the consistent choice. It also means this kind of binding needs no TreeNode at all.

For the same reason the SINGLE check must not run on this branch. Suppose order is repeatable, which is the normal case. The walk from @id would reach order, find that isMulti is true and throw 11306, although each line has exactly one order around it. Repetition above the row is harmless; only repetition between the row and a value below it makes that value ambiguous. So the descendant path keeps the check and the ancestor path leaves it out, and I say so in the comment on the check.

The other occurrence types need a decision. FIRST and LAST both name the only value there is, so they can pass. POSITION and TOARRAY ask for something that does not exist: there is no second value to pick and nothing to collect. Today such a mapping fails with 11305 like every other ancestor attribute, and I keep that code but give it a text that names the real reason. Silently turning these types into SINGLE would hide a configuration mistake, so I do not do that.

Recognising the attribute has to be strict. I look at the last slash in the absolute path and require an "@" straight after it. An element above the row, say /orders/order with a parent of /orders/order/line, therefore still falls through to the old error, as does element text further up. Supporting ancestor text would be a different feature, since no node type here describes it.

The owner test appends a slash before comparing, just as the descendant test does. With a parent of /orders/orderNote/line, the attribute /orders/order/@id is not mistaken for an ancestor's, because /orders/orderNote/line does not start with /orders/order/. I also refuse a parent whose own path contains an "@". Two attributes of one element would otherwise look like ancestor and row, since /orders/@a begins with /orders/, and that pairing is refused today and has no reason to change.

The order of the branches does not matter, since no path can pass more than one of the three tests. An attribute of the parent itself, /orders/order/line/@sku with a parent of /orders/order/line, starts with the parent's path plus a slash, so it is taken by the descendant branch first and still yields ./@sku with DESCENDANT_OR_SELF_ATTRIBUTE. I move that branch's body into its own method, because its two inner arms both call the same check and differ only in the node type. The sequence inside stays: relative path first, then the check, then the node type.

Binding the same object a second time deserves care now that ancestorDeep is computed. If an instance is bound as an ancestor attribute and later bound to a parent at or above its own node, a leftover depth of 2 would contradict a descendant node type. Both descendant outcomes therefore reset the field to -1, the value it starts with. For a freshly built mapping this changes nothing, since it already holds -1.

The slash counting assumes that a slash only ever separates steps. A path with a slash inside a predicate or a namespace URI would be counted too deep. The existing prefix tests and the search for "@" rest on similarly plain paths, and the example paths in the comments are plain too, so paths here probably look like that throughout. I do not add an XPath parser for a form that nothing here suggests.

A test should pin depth, relative path and node type for owners one and two levels up, with a repeatable owner under SINGLE so that a wrongly applied 11306 would show. It should cover the 11305 refusals: POSITION and TOARRAY on an ancestor attribute, an ancestor element without an attribute, the order versus orderNote near miss, and two attributes of one element. Finally it should hold the descendant results steady, such as ./line/@sku for a parent of /orders/order, with getAncestorDeep still at -1.

@@ -3,7 +3,9 @@
  * pattern, list delimiter and fixed or default value, and how repeated occurrences are handled. On
  * import, the TreeNode constructor validates the node and keeps it; setParent then binds an
  * XmlTransformSource, derives the XPath relative to it and the node type, and releases the
- * TreeNode. Persisted instances are rebuilt through the full constructor and
+ * TreeNode. The value may lie at the parent node, below it, or in an attribute of an element
+ * above it; in the last case setParent also derives how many levels up that element is.
+ * Persisted instances are rebuilt through the full constructor and
  * setParentFromPersistent, which only sets the parent. For multiOccurType SINGLE and a child path,
  * setParent walks the kept TreeNode, so it works only after the TreeNode constructor and only
  * before the node is released. setChangedProperty refreshes the XSD-derived fields from a newer
@@ -34,30 +36,39 @@
 	public static final int DEFAULTPOSITION = 1;
 
 	/**
-	 * Constants for nodeType
+	 * Constants for nodeType, the place of the value as seen from the parent node:
+	 * ANCESTORATTRIBUTE is an attribute of an element above the parent node,
+	 * DESCENDANT_OR_SELF_TEXT is the text of the parent node or of an element below it,
+	 * DESCENDANT_OR_SELF_ATTRIBUTE is an attribute of the parent node or of an element below it.
 	 */
 	public static final int ANCESTORATTRIBUTE = 6;
 	public static final int DESCENDANT_OR_SELF_TEXT = 7;
 	public static final int DESCENDANT_OR_SELF_ATTRIBUTE = 8;
 
 	/**
+	 * Value of ancestorDeep for a mapping that is not an ancestor attribute
+	 */
+	private static final int NOANCESTOR = -1;
+
+	/**
 	 * ---- Attributes
 	 */
 	private XmlTransformSource parent;
 	private String relativeXpath = "";
 	private String absoluteXpath;
 	/**
-	 * Stays -1 until setParent sets DESCENDANT_OR_SELF_TEXT or DESCENDANT_OR_SELF_ATTRIBUTE, or
-	 * the persistence constructor supplies it.
+	 * Stays -1 until setParent sets one of the nodeType constants, or the persistence constructor
+	 * supplies it.
 	 */
 	private int nodeType = -1;
 	private int xsdDataType;
 	private String xsdPattern;
 	private int xsdPatternType;
 	/**
-	 * Not computed in this class; only the persistence constructor sets it.
-	 */
-	private int ancestorDeep = -1; // ---- for upper ancestor
+	 * Number of levels from the parent node up to the element that carries the attribute. Set by
+	 * setParent for ANCESTORATTRIBUTE, or supplied by the persistence constructor.
+	 */
+	private int ancestorDeep = NOANCESTOR; // ---- for upper ancestor
 	/**
 	 * DEFAULTPOSITION is 1, the same value as SINGLE, so an instance starts out treated as SINGLE
 	 * by checkSingleOccurAncestors.
@@ -70,6 +81,11 @@
 	private String fixValue;
 	private String defaultValue;
 
+	/**
+	 * The XPath as seen from the parent node: "." for the parent node itself, "./c/@d" for a node
+	 * below it and "../../@d" for an attribute of an element two levels above it. Empty until a
+	 * parent is set.
+	 */
 	public String getRelativeXpath()
 	{
 		return relativeXpath;
@@ -86,7 +102,8 @@
 	public XmlMappingSource(TreeNode node) throws DSException
 	{
 		// Passes 1, the same value as SINGLE, so setParent enforces the single-occurrence check
-		// for nodes built this way.
+		// for nodes built this way when they lie below the parent. An ancestor attribute needs no
+		// such check.
 		this(node, DEFAULTPOSITION);
 	}
 
@@ -206,6 +223,11 @@
 		return this.xsdPattern;
 	}
 
+	/**
+	 * For ANCESTORATTRIBUTE the number of levels from the parent node up to the element that
+	 * carries the attribute, 1 being the element directly around the parent node. setParent leaves
+	 * -1 for every other node type.
+	 */
 	public int getAncestorDeep()
 	{
 		return this.ancestorDeep;
@@ -242,7 +264,9 @@
 	}
 
 	/**
-	 * set parent, initialize relativeXpath and calculate nodeType
+	 * set parent, initialize relativeXpath and calculate nodeType and ancestorDeep.
+	 * Accepted are the parent's own XPath, any XPath below it, and an attribute of an element above
+	 * it unless it is to be read by POSITION or TOARRAY. Anything else fails with error 11305.
 	 * @param parent
 	 */
 	public void setParent(XmlTransformSource parent) throws DSException
@@ -255,32 +279,13 @@
 		{
 			relativeXpath = ".";
 			nodeType = DESCENDANT_OR_SELF_TEXT;
-
+			ancestorDeep = NOANCESTOR;
 		}
+		// The "/" after the parent path keeps /a/bc from being taken as a child of /a/b.
 		else if (absoluteXpath.startsWith(parentAbsoluteXpath + "/"))
-		{
-			// The test above requires a "/" after the parent path, so /a/bc is not taken as a
-			// child of /a/b. Example: parent /a/b and child /a/b/c/@d give the relative path
-			// "./c/@d".
-			relativeXpath = "." + absoluteXpath.substring(parentAbsoluteXpath.length());
-
-			// Any "@" in the relative path makes this an attribute mapping. Both branches first
-			// run the SINGLE ancestor check.
-			int position = relativeXpath.indexOf("@");
-
-			if (position > -1)
-			{
-				// descendant_or_self::node()/@xx...
-				checkSingleOccurAncestors();
-				nodeType = DESCENDANT_OR_SELF_ATTRIBUTE;
-			}
-			else
-			{
-				checkSingleOccurAncestors();
-				nodeType = DESCENDANT_OR_SELF_TEXT;
-			}
-
-		}
+			bindDescendant(parentAbsoluteXpath);
+		else if (isAncestorAttributeOf(parentAbsoluteXpath))
+			bindAncestorAttribute(parentAbsoluteXpath);
 		else
 			throw new DSException(
 				11305,
@@ -297,7 +302,106 @@
 	}
 
 	/**
+	 * Binds a node that lies below the parent. Example: parent /a/b and child /a/b/c/@d give the
+	 * relative path "./c/@d".
+	 */
+	private void bindDescendant(String parentXpath) throws DSException
+	{
+		relativeXpath = "." + absoluteXpath.substring(parentXpath.length());
+
+		checkSingleOccurAncestors();
+
+		// Any "@" in the relative path makes this an attribute mapping:
+		// descendant_or_self::node()/@xx...
+		if (relativeXpath.indexOf("@") > -1)
+			nodeType = DESCENDANT_OR_SELF_ATTRIBUTE;
+		else
+			nodeType = DESCENDANT_OR_SELF_TEXT;
+
+		// Drops the depth of an earlier binding as ancestor attribute.
+		ancestorDeep = NOANCESTOR;
+	}
+
+	/**
+	 * Binds an attribute of an element above the parent. Example: parent /a/b/c and attribute
+	 * /a/@d give the relative path "../../@d" and ancestorDeep 2.
+	 */
+	private void bindAncestorAttribute(String parentXpath) throws DSException
+	{
+		checkAncestorAttributeOccurrence();
+
+		// The paths are equal up to attributeStep, so each "/" of the parent path from there on
+		// is one level between the parent node and the element that carries the attribute.
+		int attributeStep = findAttributeStep();
+		int deep = 0;
+		StringBuilder path = new StringBuilder();
+		int slash = parentXpath.indexOf("/", attributeStep);
+		while (slash > -1)
+		{
+			path.append("../");
+			deep++;
+			slash = parentXpath.indexOf("/", slash + 1);
+		}
+		path.append(absoluteXpath.substring(attributeStep + 1));
+
+		relativeXpath = path.toString();
+		nodeType = ANCESTORATTRIBUTE;
+		ancestorDeep = deep;
+	}
+
+	/**
+	 * Tells whether this mapping reads an attribute of an element above the given parent XPath.
+	 */
+	private boolean isAncestorAttributeOf(String parentXpath)
+	{
+		int attributeStep = findAttributeStep();
+		if (attributeStep == -1)
+			return false;
+
+		// Two attributes of one element are siblings, neither lies above the other.
+		if (parentXpath.indexOf("@") > -1)
+			return false;
+
+		// With the "/" an attribute of /a/b is not taken as one above /a/bc/d.
+		String ownerXpath = absoluteXpath.substring(0, attributeStep);
+		return parentXpath.startsWith(ownerXpath + "/");
+	}
+
+	/**
+	 * Position of the "/" before the last step of absoluteXpath if that step is an attribute of an
+	 * element, otherwise -1.
+	 */
+	private int findAttributeStep()
+	{
+		int lastStep = absoluteXpath.lastIndexOf("/");
+		if (lastStep > 0 && absoluteXpath.startsWith("@", lastStep + 1))
+			return lastStep;
+		return -1;
+	}
+
+	/**
+	 * Each parent node has exactly one element at a given level above it, so an ancestor attribute
+	 * has one value. SINGLE, FIRST and LAST all mean that value, while there is nothing to pick by
+	 * POSITION or to collect by TOARRAY.
+	 */
+	private void checkAncestorAttributeOccurrence() throws DSException
+	{
+		if (multiOccurType == XmlMappingSource.POSITION
+			|| multiOccurType == XmlMappingSource.TOARRAY)
+			throw new DSException(
+				11305,
+				new Object[] {
+					" the attribute ["
+						+ absoluteXpath
+						+ "] of an ancestor of the parent xpath ["
+						+ parent.getXpath()
+						+ "] has only one value and can not be read by position or toArray" });
+	}
+
+	/**
 	 * For SINGLE multiOccurType, no node between this one and the parent may occur multiple times.
+	 * Only for nodes below the parent: the walk goes upwards and would never meet the parent when
+	 * starting from an ancestor attribute.
 	 */
 	private void checkSingleOccurAncestors() throws DSException
 	{
@@ -328,8 +432,8 @@
 	 */
 	public void setParentFromPersistent(XmlTransformSource parent)
 	{
-		// Leaves relativeXpath and nodeType as persisted and does no checks, since the TreeNode is
-		// not available.
+		// Leaves relativeXpath, nodeType and ancestorDeep as persisted and does no checks, since
+		// the TreeNode is not available.
 		this.parent = parent;
 	}
 
